The parking offer page has four entries: monthly offer, short-term offer, tips and release record. Today they can only be opened by a tap on the page itself. A host that wants to take the user straight to one of them, say from a banner or a notification, can only show the page and leave the user to find the entry. Let the host ask for a particular entry, both when it creates the page and when the page already exists. The entry should behave exactly as if tapped, login check included, and one request should open it only once, even if the page is recreated. Pages created as today must open nothing.

The page is a hub: its job is to show the head and name and to offer entry views that open other activities. All of that opening happens in click handlers which setView installs. There is no other route to an entry, so a host that already knows where the user wants to go has nothing to call. The factory method reflects this: it attaches an empty Bundle, and its own comment says that nothing in the class reads arguments.

The obvious shortcut is for the host to start the target activity itself. I don't want that, because the comment at the top of setView says that three of the handlers go through IfLoginClickListner and open their activity from loginedClick, while the tip view uses a plain lambda. A host that bypasses the page would have to know which entries need a login and repeat that check. The knowledge belongs here, next to the handlers, so the page should do the opening on request.

The simplest way to guarantee the same behaviour as a tap is to produce one. Calling performClick on the entry view runs whatever listener is set on it, so the login check for the monthly, short-term and record entries is the same object and the same code path as for a finger. If somebody later changes what an entry does, a requested opening follows along without a second place to maintain. Calling GoActivity directly from a new switch would be just as short, but it would silently skip the login step.

Timing is the main difficulty. The views are bound in onCreateView, but the handlers are only set when initLazyView calls setView. A click performed in between would reach a view without a listener and be lost. So I need a flag that says the handlers are in place, and a request that comes earlier has to wait. A null check on a bound view can't serve as that flag, since the views are non-null before the handlers exist.

The host also has two different moments at which it may ask. MainActivity creates the page through newInstance() in one case and picks up an existing one with findFragment in another. An option on the factory alone would cover only the first. For the second there has to be an instance method, openEntry, that acts immediately when the handlers are set and otherwise leaves the request for lazy init. Both feed the same stored value, so there is one path that opens things.

For the store I choose the argument Bundle that newInstance already attaches. The fragment manager keeps arguments and gives them back to a recreated fragment, so a request that hasn't been served yet survives recreation without any extra saved-state code. A plain field would need to be written in onSaveInstanceState and read in onCreate, and onCreate would then have to decide between the saved value, the argument and a request made before creation. With the Bundle there is a single value and no precedence question.

The same persistence is a trap if the value is only read. A page created for the record entry would open it, the user would come back, and a recreation of the fragment would open it again from the same arguments. So openPendingEntry removes the key before it performs the click. Removing first rather than afterwards also means that anything the click sets off already finds the request gone.

The five choices become int constants with an IntDef annotation, starting at ENTRY_NONE as 0. The support annotations are already in use here through Nullable, so this brings in no new library, and lint can flag a stray number at a call. An enum would work too, but it would have to go into the Bundle as a serializable or by name, which is more than this needs. Should an unknown number arrive anyway, findEntryView returns null and nothing is clicked.

Take the call that exists now, newInstance(). At present it yields an empty Bundle, and lazy init sets the handlers, reports its analytics event and ends. With the new code the Bundle holds the value 0. Lazy init still sets the handlers and reports the event, then reads 0, removes the key, gets null from findEntryView and clicks nothing. The user sees the same page, and the signature is unchanged, so MainActivity needs no attention.

Now take newInstance(ENTRY_RECORD), which stores 4. When initLazyView runs, the handlers are set, the page event is reported, and openPendingEntry maps 4 to mRecordIv and clicks it, which brings in the login check. If the fragment is recreated later, the key is absent, getInt falls back to ENTRY_NONE, and the page stays where it is. Today there is no counterpart for this call; the host gets the page and nothing more.

I place the opening after the analytics call in initLazyView, so the page is still reported before the user is taken further. The flag goes back to false in onDestroyView. Without that, a fragment whose view has been destroyed but which is still alive would accept a request and click a view that belongs to the old layout. With it, the request waits in the arguments until lazy init runs for the new view.

Several requests before the page is ready are settled by the last one, because each overwrites the same key. A request for ENTRY_NONE therefore withdraws an earlier one. I prefer that to a queue: opening two activities on top of each other is hardly what a host means. If the user isn't logged in, the request counts as used once the listener has run. What the listener does then is up to IfLoginClickListner, probably leading to a login, and the user taps the entry again afterwards, as today.

openEntry relies on getArguments() being non-null, which holds for every page made by either factory method and for one restored by the fragment manager. I leave out a fallback for a page made with the bare constructor, since MainActivity goes through newInstance. Two comments stop being accurate and need rewording: the one on the factory method about the empty Bundle, and the file header, which should mention the requested entry as part of what initLazyView does.

Tests should pin down that newInstance() opens nothing, that each of the four values clicks its own view exactly once after lazy init, and that a second lazy init on the same arguments clicks nothing. Two more cases are worth having for openEntry: a call before lazy init is held and then served, with the later of two calls winning, and a call after lazy init is served at once. A logged-out check on the monthly entry would confirm that its activity isn't opened around the login step; how best to fake the login state still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's head image and name, plus entry views that open other activities. onCreateView
  * inflates the layout, binds the views and sizes the head images from the screen width.
- * initLazyView then wires the click handlers and fills in the user info. The fragment stays on the
- * default EventBus from onCreate to onDestroy, and an UpUserInfoEvent that reports an update
- * refreshes the head and name.
+ * initLazyView then wires the click handlers, fills in the user info and opens the entry that the
+ * host asked for, if any. The host names that entry when it creates the fragment or later through
+ * openEntry. The fragment stays on the default EventBus from onCreate to onDestroy, and an
+ * UpUserInfoEvent that reports an update refreshes the head and name.
  */
 package com.galnodor.xPark.function.offer.parket;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class OfferParketFragment extends BaseFragment {
+
+    /** No entry is opened; the page just shows. */
+    public static final int ENTRY_NONE = 0;
+    /** The monthly offer entry, which needs a login. */
+    public static final int ENTRY_MONTH_OFFER = 1;
+    /** The short-term offer entry, which needs a login. */
+    public static final int ENTRY_SHORT_OFFER = 2;
+    /** The tip entry, open to everyone. */
+    public static final int ENTRY_TIP = 3;
+    /** The release record entry, which needs a login. */
+    public static final int ENTRY_RECORD = 4;
+
+    @IntDef({ENTRY_NONE, ENTRY_MONTH_OFFER, ENTRY_SHORT_OFFER, ENTRY_TIP, ENTRY_RECORD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Entry {
+    }
+
+    // Argument holding the entry still to be opened; absent once it has been opened.
+    private static final String KEY_ENTRY = "entry";
 
     @BindView(R.id.status_bar_v)
     View mStatusBarV;
@@ -52,12 +76,23 @@
     @BindView(R.id.tip_v)
     LinearLayout mTipV;
 
-    /**
-     * Attaches an empty argument Bundle; nothing in this class reads arguments.
+    // True while the current view has its click handlers, i.e. from lazy init to onDestroyView.
+    private boolean mEntriesReady;
+
+    /**
+     * Creates the page without opening any entry.
      */
     public static OfferParketFragment newInstance() {
+        return newInstance(ENTRY_NONE);
+    }
+
+    /**
+     * Creates the page and opens the given entry once, as soon as lazy init has run.
+     */
+    public static OfferParketFragment newInstance(@Entry int entry) {
 
         Bundle args = new Bundle();
+        args.putInt(KEY_ENTRY, entry);
 
         OfferParketFragment fragment = new OfferParketFragment();
         fragment.setArguments(args);
@@ -97,12 +132,22 @@
         setView();
         // Reports a fixed analytics event id each time lazy init runs.
         MobclickAgent.onEvent(_mActivity, "发布车位");
+
+        mEntriesReady = true;
+        openPendingEntry();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from now on wait for the lazy init of the next view.
+        mEntriesReady = false;
     }
 
     @Override
@@ -133,6 +178,49 @@
             mNameTv.setText("未填写");
         } else {
             mNameTv.setText(name);
+        }
+    }
+
+    /**
+     * Opens an entry as if the user had tapped it, so the login check of that entry applies.
+     * Before the click handlers are set, the request is kept and served by the next lazy init. A
+     * later request replaces one that is still waiting, and ENTRY_NONE withdraws it.
+     */
+    public void openEntry(@Entry int entry) {
+        getArguments().putInt(KEY_ENTRY, entry);
+        if (mEntriesReady) {
+            openPendingEntry();
+        }
+    }
+
+    private void openPendingEntry() {
+        int entry = getArguments().getInt(KEY_ENTRY, ENTRY_NONE);
+        // A recreated fragment gets its arguments back, so the request is removed before it is
+        // served; otherwise the entry would open again.
+        getArguments().remove(KEY_ENTRY);
+
+        View entryV = findEntryView(entry);
+        if (entryV != null) {
+            entryV.performClick();
+        }
+    }
+
+    /**
+     * Returns null for ENTRY_NONE and for unknown values.
+     */
+    @Nullable
+    private View findEntryView(@Entry int entry) {
+        switch (entry) {
+            case ENTRY_MONTH_OFFER:
+                return mMonthOfferV;
+            case ENTRY_SHORT_OFFER:
+                return mShortOfferV;
+            case ENTRY_TIP:
+                return mTipV;
+            case ENTRY_RECORD:
+                return mRecordIv;
+            default:
+                return null;
         }
     }
 
